A messaging token that has not reached the selected konvent's server is sent again only as part of the status initialisation at app start. Other parts of the app should be able to ask for another attempt at any time, without repeating that initialisation, and learn whether an upload was actually started. Otherwise a device can go without notifications until the app restarts. Start-up behaviour should stay as it is.

The resend logic sits at the tail of the start-up code, directly after the saved status is read from "fbase.status". It loads the konvent, picks the token for DELIVERING or UPDATING, and uploads it. Nothing else can reach that part alone. TheApplication calls initTokenStatus when it starts, so if that upload fails, or the konvent has no server URL yet, the token probably waits for the next start, unless a new token or a konvent selection triggers an upload first.

I want the tail to become a method of its own, resendPendingToken, with initTokenStatus ending in a call to it. Calling initTokenStatus again from a screen would be the lazy route, but that reloads the status from preferences along with whatever else start-up does. Calling onKonventSelected is no substitute either: it is meant for a newly chosen konvent, not for finishing an interrupted replacement that still has to name the old token.

A caller also needs to know whether anything happened. uploadTokentoServer silently does nothing when getServerUrl(false) is null, so it has to report that; I make it return a boolean, and the new method passes the answer on. TokenStatusListener calls it as a plain statement, so the changed return type does not disturb it. True means only that a request was started, not that the server has accepted the token, and the comment should say so. The remark about who tries again later must name the new method, since start-up is no longer the only route.

Once the resend can run at any moment, reading the status and then the preferences separately is weaker than it was. ResultCallback moves the status to UPDATED with a null old token, possibly between those reads, which could pair an UPDATING status with an old token that is already gone. I therefore read the status and both keys under tokenStatusSync and start the upload after leaving the lock. Two calls in quick succession can still send the same token twice; I accept that, because there is no in-flight marker and the server probably treats a repeat as harmless, though that is still to be checked.

Take UPDATING with "fbase" holding token-2 and "fbase.old" holding token-1. Today start-up uploads token-2 with token-1 as the old one and tells nobody; with the new method the same pair goes out, from any caller, and the result is true if the konvent has a server URL and false if it has none. With UPDATED, token stays null both before and after, so nothing is sent and the new method returns false. A test should pin down both unfinished states, including that DELIVERING passes no old token, and the false results for UPDATED, for no selected konvent and for a konvent without a server URL.

@@ -59,28 +59,34 @@
                     .getString("fbase.status", "None"));
         }
 
+        resendPendingToken(context);
+    }
+
+    /**
+     * Sends a token left in DELIVERING or UPDATING to the selected konvent once more. Returns true
+     * if an upload was started, which does not yet mean that the server has the token.
+     */
+    public static boolean resendPendingToken(Context context) {
         Konvent konvent = Konvent.loadFromPreferences(context);
         // Without a selected konvent there is no server to send to, so the saved status is kept as
         // it is.
-        if (konvent == null) return;
+        if (konvent == null) return false;
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String token = null;
         String oldToken = null;
         // Only unfinished states are resent. UPDATED and NOT_AVAILABLE leave token null, and only
-        // UPDATING also sends the old token.
-        switch (tokenStatus) {
-            case TokenStatus.DELIVERING:
-                token = PreferenceManager.getDefaultSharedPreferences(context).getString("fbase", null);
-                break;
-            case TokenStatus.UPDATING:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // UPDATING also sends the old token. The lock keeps the status and the tokens consistent.
+        synchronized (tokenStatusSync) {
+            if (tokenStatus == TokenStatus.DELIVERING || tokenStatus == TokenStatus.UPDATING) {
                 token = prefs.getString("fbase", null);
+            }
+            if (tokenStatus == TokenStatus.UPDATING) {
                 oldToken = prefs.getString("fbase.old", null);
-                break;
+            }
         }
-        if (token != null) {
-            uploadTokentoServer(context.getApplicationContext(), konvent, token, oldToken);
-        }
+        return token != null
+                && uploadTokentoServer(context.getApplicationContext(), konvent, token, oldToken);
     }
 
     public static void onKonventSelected(Konvent currentKonvent, Context context) {
@@ -109,15 +115,20 @@
         }
     }
 
-    public static void uploadTokentoServer(final Context context, Konvent konvent,
-                                           final String token, final String oldToken) {
+    /**
+     * Returns true if a request was started, false if the konvent has no server URL.
+     */
+    public static boolean uploadTokentoServer(final Context context, Konvent konvent,
+                                              final String token, final String oldToken) {
         ResultCallback callback = new ResultCallback(context, token, 2);
 
         // If the konvent has no server URL, nothing is sent and the status stays DELIVERING or
-        // UPDATING, so initTokenStatus tries again later.
+        // UPDATING, so resendPendingToken can try again later.
         if (konvent.getServerUrl(false) != null) {
             new SendFirebaseTokenToServerRequest(DataProvider.mInstance.client, konvent, token, oldToken, context, callback).execute();
+            return true;
         }
+        return false;
     }
 
     @Override
